LoadingViewKit can start its endless rotation while it is not attached to a window, either as soon as it is constructed or when it is made visible after removal. It should spin only while attached and visible, so that an off-window view does no animation work.

The init block calls startSpin() unconditionally, and startSpin() checks only that spinning is false and that visibility is View.VISIBLE. Neither condition says anything about the window. A view under construction is never attached, so a default, visible LoadingViewKit begins an animation that repeats without end before it has a window. If it is inflated and then never added, no detach callback arrives to stop it. The same gap probably applies to setVisibility, which I take to call startSpin() for View.VISIBLE: on a removed view, the detach callback has already run.

I want the attachment check inside startSpin(), because every start goes through that function and one condition then covers them all. Dropping only the call in init would fix construction but leave the removed view open. Guarding setVisibility alone would leave construction open. With the check in place, the init call can never do anything, so it should go, together with its comment about onAttachedToWindow finding spinning already true.

Take a visible view that is constructed but not attached. Today spinning is false and visibility is View.VISIBLE, so the condition is true and spinning becomes true. With isAttachedToWindow in the condition, it is false and spinning stays false. When the view is attached later, isAttachedToWindow is already true by the time onAttachedToWindow runs, so the call to startSpin() there passes and the spin begins. A view that is View.GONE at that moment still does not start, since the visibility check remains.

The one difference a caller can notice is that the rotation begins at attachment and not at construction or when the view is made visible off the window, so the first turn is seen from its start. The generated binding only looks the view up by id and casts it, so it is unaffected. A test should pin down that a constructed, unattached view has no running rotation, that attaching it starts one, and that setting View.VISIBLE after removal starts nothing until it is attached again.

@@ -41,9 +41,8 @@
             setImageDrawable(drawable)
         }
 
-        // This start may run before the view is attached; the later onAttachedToWindow call then
-        // does nothing because spinning is already true.
-        startSpin()
+        // The spin is not started here, because a view is never attached while it is being
+        // constructed. onAttachedToWindow makes the first start.
     }
 
     override fun setVisibility(visibility: Int) {
@@ -70,8 +69,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the animator only when the view is both visible and attached to a window. Off the
+     * window there may be no later onDetachedFromWindow call to stop it, so a view that is made
+     * visible there has to wait: onAttachedToWindow calls this again and starts the spin if the
+     * view is still visible by then.
+     */
     private fun startSpin() {
-        if (!spinning && visibility == View.VISIBLE) {
+        if (!spinning && isAttachedToWindow && visibility == View.VISIBLE) {
             spinning = true
             if (null == animator) {
                 // One turn lasts 1500 ms at a constant speed and repeats without end. It stops at
